The achievements and highscore buttons in the side panel open their Play Games screens when they should not. A touch the system cancels counts as a tap, and so does a finger that slides off the button before lifting. Sliding the panel out leaves the press armed, and removing the panel mid-press never clears it.

A screen should open only when the finger lifts over the button it pressed. Any other ending should give no vibration and open nothing. The button should look enlarged only while lifting would open something, without two size animations competing. The existing 30-point drag limit stays.

The two buttons share one press state, and the trouble is that almost every way of ending a press is treated as a successful tap. ccTouchCancelled simply forwards to ccTouchEnded, and ccTouchEnded asks only whether touchState differs from TOUCHSTATE_NONE. If it does, the method shrinks the buttons, plays the haptic feedback and switches on selectedIndex. It never looks at where the finger is, nor at whether the user finished the gesture at all.

Cancellation is the clearest fault. A cancelled touch means the system has taken the gesture away, so it is the opposite of a confirmed tap. With selectedIndex at 0, a cancel today runs the same path as a lift and calls showAchievements. After the change ccTouchCancelled only abandons the press: the state returns to TOUCHSTATE_NONE, the buttons shrink, and neither the haptic call nor the switch is reached.

The second fault is the finger that drifts off. ccTouchMoved gives up a press only when the squared distance from the start exceeds 30.0f*30.0f, which is 900. Suppose a button 40 points wide is centred on x 25, so it covers x 5 to 45, and the finger lands at x 40. Moving straight sideways to x 60 gives a distance of 20, squared 400, so the press survives even though the finger is 15 points past the edge. Lifting there opens the screen today. With the new lines the lift is tested against the button, 60 falls outside 5 to 45, and the method returns before the feedback and the switch.

I could shrink the 30-point limit instead, but that measures the wrong thing. A press near the edge leaves the button after a few points, while a press in the middle can wander much further and still be on it. Any single distance is too strict for one and too loose for the other. Testing the lift position against the button itself answers the real question, so I keep the limit exactly as it is and add the position test beside it.

The position test goes through hitTest, so a press and a lift are probably judged by the same bounds. The finger has to be brought into clipLayer space first, because the panel itself moves. isOverSelectedButton does that conversion and tests only the button at selectedIndex. That means sliding from one button to its neighbour does not activate the neighbour, which is what people expect from buttons.

Once the lift depends on position, the enlarged look has to follow the finger, otherwise the button would still look pressed while lifting does nothing. I add a third touch state, TOUCHSTATE_BUTTON_OUTSIDE, for a press that is alive but whose finger is off the button. In ccTouchMoved, leaving switches to that state and calls scaleDown, and returning within the 30 points switches back and calls scaleUp. Acting only on the transition matters, because move events arrive often and restarting a tenth-of-a-second animation on each of them would keep it from ever finishing. A separate boolean would also work, but it would have to be kept in step with touchState, and one field holding one of three states cannot contradict itself.

That going back and forth exposes a weakness in the scale animations. scaleUp tags its action 42 and scaleDown does not tag its action, so nothing can stop a running scale-down. If a button is released and pressed again 0.05 seconds later, the shrink still has half of its 0.1 seconds left. scaleUp looks for tag 42, finds nothing, and starts a second action, so for about 0.05 seconds both write the scale of the same node. The result is probably a flicker, and a finger trembling on the button's edge would provoke it far more often than quick tapping does.

I therefore route both directions through runScaleAction, which stops whatever carries the tag, then starts and tags the new action. In the same example the shrink stops wherever it has got to, and the growth runs on from there to 1.1f. The early return in scaleUp has to go, since with both directions tagged it would refuse to enlarge a button that is still shrinking. The cost is that calling scaleUp twice in quick succession restarts it, which the transition check in ccTouchMoved avoids. resetButtonScales no longer needs its own stop, because scaleDown now does it.

The tag becomes BUTTON_SCALE_TAG with the value 42 unchanged. slideOut also puts 42 on its own action, but that action runs on the panel and not on a button, so the two cannot meet. I leave that one alone.

slideOut needs a part in this too. GamesManager and PauseMenuLayer both call it, and nothing says a finger is not resting on a button at that moment. Today it stops the panel's own actions and starts the move to -182.0f without touching touchState, so a lift during the slide can still open a screen from a panel the program has just dismissed. Abandoning the press there closes the gap. abandonPress returns immediately when no press is active, so the ordinary call slides out exactly as before.

onExit is the remaining path. It removes the touch delegate, after which this object probably receives neither the end nor the cancel of the touch in progress, and touchState stays at TOUCHSTATE_BUTTON. If the same panel were attached again, it would probably refuse new presses, since the start of a touch is the natural place to check for an existing one. Here I clear the state and set each button straight to 1.0f instead of calling abandonPress, because an action started on a node that is leaving the scene probably never advances and the button would come back enlarged.

In ccTouchEnded I also end the press before opening anything. At present touchState is cleared only after showAchievements or showLeaderboard returns, so if either call threw or led to the panel being torn down, the state would be handled halfway through. Now liftedOnButton is worked out first, because it needs the press to be in progress, then the press ends, and only then do the feedback and the switch run. The order of the indices and the two screens they open are unchanged.

One case deserves a thought: a press made while the panel is still moving. The lift is judged against where the button is at that moment, not where it was when pressed, so a finger held still while the button travels away opens nothing. I think that is right, because the user sees the button somewhere else by then. A normal tap on a resting panel lands and lifts on the same button and behaves as it does today, haptic included.

A test should drive the touch methods with a known button box and pin down which endings open a screen. A lift at the starting point opens exactly one screen and plays the feedback. A cancel, a lift 20 points away but outside the box, and a lift after slideOut open nothing and play nothing further. Leaving and returning within 30 points and then lifting still opens the screen, whereas going past 30 points and coming back does not. Finally, onExit in the middle of a press should leave touchState at TOUCHSTATE_NONE and both buttons at scale 1.

@@ -167,9 +167,7 @@
         // Reset button scales
         for (CCNode button : buttons)
         {
-            // Cancels a running scale-up (tag 42) first; otherwise it could finish after the
-            // scale-down.
-            button.stopActionByTag(42);
+            // scaleDown replaces a scale-up that is still running.
             scaleDown(button);
         }
     }
@@ -216,6 +214,8 @@
         // Stopping everything first keeps a running bounceIn from pulling the panel back while it
         // slides to -182, just past its width.
         stopAllActions();
+        // A finger still resting on a button must not open a screen once the panel is leaving.
+        abandonPress();
         CCAction slideOutAction = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.25f, -182.0f, 0.0f);
         slideOutAction.setTag(42);
         runAction(slideOutAction);
@@ -223,15 +223,24 @@
 
     public void scaleDown(CCNode node)
     {
-        node.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1f));
+        runScaleAction(node, 1.0f);
     }
 
     public void scaleUp(CCNode node)
     {
-        if (node.getActionByTag(42) != null)
-            return;
-        CCAction scaleAction = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.1f);
-        scaleAction.setTag(42);
+        runScaleAction(node, 1.1f);
+    }
+
+    /**
+     * Scales the node from its current size to the given one within a tenth of a second.
+     */
+    private void runScaleAction(CCNode node, float targetScale)
+    {
+        // Both directions share one tag, so a new scale action always replaces the running one
+        // and two of them never write the scale of the same node.
+        node.stopActionByTag(BUTTON_SCALE_TAG);
+        CCAction scaleAction = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, targetScale);
+        scaleAction.setTag(BUTTON_SCALE_TAG);
         node.runAction(scaleAction);
     }
 
@@ -294,7 +303,8 @@
     @Override
     public void ccTouchCancelled(UITouch touch)
     {
-        ccTouchEnded(touch);
+        // The system took the touch away, so this is not a tap: no feedback and no screen.
+        abandonPress();
     }
 
     @Override
@@ -304,8 +314,17 @@
             return;
 
         // Reached only while a press is still active. A drag past 30 points clears the state in
-        // ccTouchMoved, so a later lift opens nothing, and a cancelled press acts like a release.
-        resetButtonScales(buttons);
+        // ccTouchMoved, so a later lift opens nothing.
+        CGGeometry.CGPoint location = touch.locationInView();
+        location = CCDirector.sharedDirector().convertToGL(location);
+        final boolean liftedOnButton = isOverSelectedButton(location);
+
+        // The press is over wherever the finger lifted, and it ends before a screen opens.
+        abandonPress();
+
+        // Within the 30 points the finger may still have slid off the button.
+        if (!liftedOnButton)
+            return;
 
         // Interaction feedback
         HapticLayer.getInstance().playDefault();
@@ -321,8 +340,6 @@
                 main.googleLogin.showLeaderboard();
                 break;
         }
-
-        touchState = TOUCHSTATE_NONE;
     }
 
     @Override
@@ -341,9 +358,47 @@
         // Moving farther than 30 points (compared squared) abandons the press.
         if (diffLengthSquare > 30.0f*30.0f)
         {
-            resetButtonScales(buttons);
-            touchState = TOUCHSTATE_NONE;
-        }
+            abandonPress();
+            return;
+        }
+
+        // Up to that distance the press stays alive, and the button is enlarged only while
+        // lifting the finger would open its screen. Only a change of side starts an animation.
+        final boolean overButton = isOverSelectedButton(location);
+        if (overButton && touchState == TOUCHSTATE_BUTTON_OUTSIDE)
+        {
+            touchState = TOUCHSTATE_BUTTON;
+            scaleUp(buttons.get(selectedIndex));
+        }
+        else if (!overButton && touchState == TOUCHSTATE_BUTTON)
+        {
+            touchState = TOUCHSTATE_BUTTON_OUTSIDE;
+            scaleDown(buttons.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Tells whether a point in GL coordinates lies on the button the current press started on.
+     * Call it only while a press is active.
+     */
+    private boolean isOverSelectedButton(CGGeometry.CGPoint location)
+    {
+        // The buttons live in clipLayer, so the point is tested in its space.
+        CGGeometry.CGPoint localLocation = clipLayer.convertToNodeSpace(location);
+        return hitTest(buttons.get(selectedIndex), localLocation);
+    }
+
+    /**
+     * Ends the current press without opening anything and lets the buttons shrink back. Does
+     * nothing when no press is active.
+     */
+    private void abandonPress()
+    {
+        if (touchState == TOUCHSTATE_NONE)
+            return;
+
+        touchState = TOUCHSTATE_NONE;
+        resetButtonScales(buttons);
     }
 
     // ## CCNode Methods
@@ -389,6 +444,14 @@
     public void onExit()
     {
         CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+        // The end of a running touch no longer arrives here, so the press is dropped now. The
+        // buttons get their normal size at once instead of through an action on a leaving node.
+        touchState = TOUCHSTATE_NONE;
+        for (CCNode button : buttons)
+        {
+            button.stopActionByTag(BUTTON_SCALE_TAG);
+            button.setScale(1.0f);
+        }
         super.onExit();
     }
 
@@ -420,6 +483,11 @@
     // Touch state identifiers
     private static final int TOUCHSTATE_NONE	= 0;
     private static final int TOUCHSTATE_BUTTON	= 1;
+    // The press is still alive, but the finger is currently off the button
+    private static final int TOUCHSTATE_BUTTON_OUTSIDE	= 2;
+
+    // Tag of the scale action running on a button, in either direction
+    private static final int BUTTON_SCALE_TAG	= 42;
 
 
     private class ClippedListNode extends CCNode {
